The tests of the recipes tab can pass or fail for the wrong reason. Two of them ignore whether their recipes were saved, so a failed write surfaces later as a broken filter. The search and glass filter test counts a recipe as filtered out without first confirming that the whole list was on screen. The ready-to-make test claims that the full list returns, yet looks for only one of its two recipes. A failed recipe save should stop the test at once and name the recipe, and each of these conclusions should cover every seeded recipe.

The recipes tests seed Firestore, open the tab and then reason about which names the screen shows. That reasoning holds only if the starting list is known. In several places the present code assumes the starting list instead of checking it, so a test can blame the wrong feature, or can pass although the screen is wrong.

The first gap is in the seeding. theRecipesTabListsTheUsersRecipesByName wraps both of its saveRecipe calls in assertTrue, and its comment says that every test here does the same. That is not so. searchAndTheGlassFilterNarrowTheList makes three bare saveRecipe calls, and the ready-to-make test makes two. All five results are thrown away, so the comment describes a rule that most of the seeding does not follow.

The consequence shows when the save of Old Fashioned returns false in the search test. The test waits only for Whiskey Sour, so it carries on. After "julep" is typed, the condition !app.shows("Old Fashioned") is already true on the first try, whether or not the search works. If the two assertions after it hold, the test clears the search and waits for a recipe that was never stored. It then fails with "the search cleared did not happen", which points at the search field and not at the write.

The second gap is the proof of absence. Asserting that a name is missing says something about a filter only if that name was listed just before the filter was applied. When the search is cleared, the present code waits for Old Fashioned alone. It then picks Coupe and asserts that Mint Julep is gone. Nothing in between confirms that Mint Julep was part of the restored list.

Suppose clearing the search brings back Old Fashioned and Whiskey Sour but loses Mint Julep. Today the wait for "the search cleared" is satisfied, the glass filter removes Old Fashioned, Whiskey Sour is shown, and the absence of Mint Julep is credited to the filter. The whole test passes on a broken list. With the new wait, all three names have to be present after the clear, so the same screen runs into the deadline at that step.

The third gap is in the ready-to-make test. Its comment says that a second click brings the full list back, but only Mint Julep is looked for. A toggle that swapped the two groups, and so showed just the recipes that are not ready, would satisfy that assertion. I add the matching assertion for Bourbon Sour, so the list has to contain both seeded recipes, as the comment promises.

For the seeding I want one helper, seedRecipes, which takes the recipes as a vararg, saves them in order through CloudDataSource(1) and asserts each result. Wrapping the five bare calls in assertTrue would also work, but it would leave the rule as a convention that the next test can forget again. With a helper, the checked path is also the shortest one to write. The explanation moves from the first test to the helper, where it is true for every caller.

The assertion message carries the recipe's name. A false result for Old Fashioned then reads "Old Fashioned was not saved" and stops the test before the Recipes tab is clicked. The plain assertTrue in the first test has no message, so at present even the checked version leaves the reader to work out from the stack trace which of the two recipes was lost.

For the screen I add awaitRecipes, which takes the names that must be shown and the names that must be hidden. It builds on eventually, so it keeps the same polling, the same deadline and the same screen dump on failure. It evaluates both lists in one try, and the try succeeds only when every shown name is present and no hidden name is. A screen that is blank for a moment cannot satisfy it, because at each call the shown list names at least one recipe.

In the search test the three eventually calls become awaitRecipes calls, and the four assertions that follow two of them are absorbed. No name is dropped: Mint Julep must still be shown after the search while Old Fashioned and Whiskey Sour are hidden, and Whiskey Sour must still be shown under Coupe while the other two are hidden. I also add a wait for the full list before the first query is typed, since waitFor("Whiskey Sour") vouches for only one of the three recipes.

I considered keeping the old pattern and only adding assertions for the missing names after each wait. That closes the gap for the cleared search, but it still splits one expected screen into a polled part and a part that is checked once. Stating the whole expected screen in one call is easier to read, and the failure text can then list what was expected. For the search it begins with "the search (showing [Mint Julep], hiding [Old Fashioned, Whiskey Sour]) did not happen".

The assertions around the ready-to-make toggle stay immediate. They are stricter than a polled check, because they require the list to be right as soon as the click returns, and I see no reason in these lines to relax that. The new Bourbon Sour assertion takes the same immediate form as the one for Mint Julep next to it. For the same reason the first test keeps its waitFor and the single check that follows, and only its seeding moves.

The bottle and the two bar items in the ready-to-make test are still saved without looking at a result. What saveBottle and saveBarItem report has to be checked before an assertion can rest on it, so I limit this work to recipes, where the first test already shows that saveRecipe yields a Boolean. Their runBlocking block stays, and seedRecipes runs after it, so the order of the writes is the same as now. Each call to seedRecipes starts its own runBlocking, so it has to stand outside that block.

What these tests should pin down is then explicit. Every recipe that a test relies on is stored, every filter starts from a list that contains all of them, and each narrowed or restored list is checked against every seeded name. The file's header comment also needs to mention the two helpers, since it explains how data is seeded and how results are awaited. No production code is involved and no new import is needed, because the helpers use only what the tests already call.

@@ -3,9 +3,10 @@
  * AppDriver as a signed-in user and seed Firestore directly through CloudDataSource or
  * BottleDataSource. They then click and type on the rendered screen and assert on the text it
  * shows. Before each test the user is signed out and a sign-in account is set as a system
- * property, which is cleared again afterwards. Asynchronous results are awaited with waitFor or
- * the local eventually loop, while the last two tests call BottleUi's functions directly without
- * any UI.
+ * property, which is cleared again afterwards. Recipes are seeded with seedRecipes, which fails
+ * the test on a failed write. Asynchronous results are awaited with waitFor, the local eventually
+ * loop or awaitRecipes, which is built on it, while the last two tests call BottleUi's functions
+ * directly without any UI.
  */
 package com.solribex.dralavik
 
@@ -53,6 +54,18 @@
     private fun signedIn() = AppDriver.signedIn()
 
     /**
+     * Saves the recipes in the given order through the CloudDataSource built with 1. Each save is
+     * asserted true, so that a failed write stops the test here, with the recipe's name in the
+     * message, before the UI is looked at. It starts its own runBlocking, so call it outside one.
+     */
+    private fun seedRecipes(vararg recipes: Recipe) = runBlocking {
+        val source = CloudDataSource(1)
+        for (recipe in recipes) {
+            assertTrue("${recipe.name} was not saved", source.saveRecipe(recipe))
+        }
+    }
+
+    /**
      * Reads recipe names straight from users/<uid>/recipes, bypassing the UI, and sorts them so
      * the comparison does not depend on query order; it needs a signed-in user or the !! throws.
      */
@@ -75,19 +88,31 @@
         }
     }
 
+    /**
+     * Waits until the screen shows every name in shown and no name in hidden. Both lists are
+     * checked in the same try, so a screen that has lost a recipe it should keep does not pass
+     * merely because the hidden ones are gone.
+     */
+    private fun awaitRecipes(
+        app: AppDriver,
+        what: String,
+        shown: List<String>,
+        hidden: List<String> = emptyList()
+    ) {
+        eventually(app, "$what (showing $shown, hiding $hidden)") {
+            shown.all { app.shows(it) } && hidden.none { app.shows(it) }
+        }
+    }
+
     @Test
     fun theRecipesTabListsTheUsersRecipesByName() {
         val app = signedIn()
-        runBlocking {
-            // Recipes in every test here are saved through the CloudDataSource built with 1, and
-            // each save is asserted true so that a failed write stops the test before the UI is
-            // looked at.
-            val recipes = CloudDataSource(1)
-            assertTrue(recipes.saveRecipe(Recipe(name = "Old Fashioned", glassType = "Rocks",
-                ingredients = "2 oz bourbon\n1 sugar cube\n2 dashes bitters")))
-            assertTrue(recipes.saveRecipe(Recipe(name = "Mint Julep", glassType = "Julep cup",
-                ingredients = "2 oz bourbon\nmint\nsimple syrup")))
-        }
+        seedRecipes(
+            Recipe(name = "Old Fashioned", glassType = "Rocks",
+                ingredients = "2 oz bourbon\n1 sugar cube\n2 dashes bitters"),
+            Recipe(name = "Mint Julep", glassType = "Julep cup",
+                ingredients = "2 oz bourbon\nmint\nsimple syrup")
+        )
         app.click("Recipes")
         // waitFor blocks until the first recipe shows; the remaining texts are then checked once
         // against the same screen.
@@ -101,31 +126,32 @@
     @Test
     fun searchAndTheGlassFilterNarrowTheList() {
         val app = signedIn()
-        runBlocking {
-            val recipes = CloudDataSource(1)
-            recipes.saveRecipe(Recipe(name = "Old Fashioned", glassType = "Rocks", ingredients = "2 oz bourbon"))
-            recipes.saveRecipe(Recipe(name = "Mint Julep", glassType = "Julep cup", ingredients = "2 oz bourbon\nmint"))
-            recipes.saveRecipe(Recipe(name = "Whiskey Sour", glassType = "Coupe", ingredients = "2 oz bourbon\nlemon"))
-        }
+        seedRecipes(
+            Recipe(name = "Old Fashioned", glassType = "Rocks", ingredients = "2 oz bourbon"),
+            Recipe(name = "Mint Julep", glassType = "Julep cup", ingredients = "2 oz bourbon\nmint"),
+            Recipe(name = "Whiskey Sour", glassType = "Coupe", ingredients = "2 oz bourbon\nlemon")
+        )
+        val all = listOf("Old Fashioned", "Mint Julep", "Whiskey Sour")
         app.click("Recipes")
         app.waitFor("Whiskey Sour")
+        // A recipe that never reached the screen would look the same as one that was filtered
+        // out, so all three have to be listed before the first narrowing starts.
+        awaitRecipes(app, "the full list", shown = all)
         // The lower-case query "julep" still has to match "Mint Julep", so the search ignores
         // case.
         app.type("Search recipes", "julep")
-        eventually(app, "the search") { !app.shows("Old Fashioned") }
-        assertTrue(app.print(), app.shows("Mint Julep"))
-        assertFalse(app.print(), app.shows("Whiskey Sour"))
+        awaitRecipes(app, "the search", shown = listOf("Mint Julep"),
+            hidden = listOf("Old Fashioned", "Whiskey Sour"))
         // Typing an empty string clears the search, and the full list must return before the glass
         // filter is tried, so the two narrowings are tested separately.
         app.type("Search recipes", "")
-        eventually(app, "the search cleared") { app.shows("Old Fashioned") }
+        awaitRecipes(app, "the search cleared", shown = all)
         // The glass filter is a button labelled with its current value. Choosing Coupe should
         // leave only Whiskey Sour, the one recipe saved with that glass.
         app.click("Glass: All")
         app.click("Coupe")
-        eventually(app, "the glass filter") { !app.shows("Old Fashioned") }
-        assertTrue(app.print(), app.shows("Whiskey Sour"))
-        assertFalse(app.print(), app.shows("Mint Julep"))
+        awaitRecipes(app, "the glass filter", shown = listOf("Whiskey Sour"),
+            hidden = listOf("Old Fashioned", "Mint Julep"))
     }
 
     @Test
@@ -138,10 +164,11 @@
             BottleDataSource(org.robolectric.RuntimeEnvironment.getApplication()).saveBottle(Bottle(id = "b1", name = "Buffalo Trace", type = "Bourbon"))
             CloudDataSource(0).saveBarItem(BarItem(name = "Simple Syrup", category = "Supplies", status = "In Stock"))
             CloudDataSource(0).saveBarItem(BarItem(name = "Mint", category = "Supplies", status = "Out"))
-            val recipes = CloudDataSource(1)
-            recipes.saveRecipe(Recipe(name = "Bourbon Sour", ingredients = "2 oz bourbon\n3/4 oz simple syrup"))
-            recipes.saveRecipe(Recipe(name = "Mint Julep", ingredients = "2 oz bourbon\nmint\nsimple syrup"))
-        }
+        }
+        seedRecipes(
+            Recipe(name = "Bourbon Sour", ingredients = "2 oz bourbon\n3/4 oz simple syrup"),
+            Recipe(name = "Mint Julep", ingredients = "2 oz bourbon\nmint\nsimple syrup")
+        )
         app.click("Recipes")
         app.waitFor("Mint Julep")
         // The counts read covered over total lines: 2/2 for Bourbon Sour, and 2/3 for Mint Julep
@@ -153,6 +180,9 @@
         // While the toggle is on, its label reads "Showing ready to make"; clicking it again
         // brings the full list back.
         app.click("Showing ready to make")
+        // Both recipes are checked, because a toggle that merely swapped the two groups would
+        // show Mint Julep as well.
+        assertTrue(app.print(), app.shows("Bourbon Sour"))
         assertTrue(app.print(), app.shows("Mint Julep"))
     }
 
